The tests repeat the same few steps by hand. The tab test clicks a tab and checks the class of the page on show three times over. It checks that the tab is selected only in two spots, so a click that shows the right page but leaves the wrong tab highlighted goes unnoticed. The user page test repeats "click, then read the title of the next screen". The gender check waits on the same text in two places. I want each step written once, and every tab switch to check both the page and the tab selection, so the tests are shorter and catch more.

Today `tabsShowTheirPagesEachCreatedOnce` moves between tabs with pairs like `click(main, R.id.tab_homework)` followed by `assertTrue(shown(main) instanceof HomeWorkFragment)`. Only in two spots does it also look at `isSelected()` on the tab view. One is after the recorder click, where `tab_puku` must be selected. The other is the final `showPage(3)` check, which packs the page class and the `tab_user` selection into one `assertTrue` with `&&`. So the rule "a tab shows its page and is the selected tab" is written out by hand, inconsistently and only partly. A regression where clicking `tab_homework` shows the homework page but leaves `tab_puku` highlighted passes the test as it stands.

The failures are also hard to read. A bare `assertTrue(x instanceof Y)` only reports that the assertion failed. It does not say which fragment was on show. The combined `&&` check in the `showPage` case is worse, because it cannot tell a wrong page apart from a wrong selection.

I want one place that states what "being on a tab" means. I also want one helper that clicks a tab and then applies that check. The check takes the `MainActivity`, the tab id and the expected fragment class. It asserts `page.isInstance(shown(main))` with a message that prints the fragment actually on show, then asserts that the tab view is selected. It returns the shown fragment so the `assertSame` instance checks can keep working directly on its result. Returning the fragment matters: the whole point of the test is that `puku` is the very same instance when the tab comes back. So the helper must hand back what it found rather than just pass or fail.

I could parameterise a single loop over tab ids and classes instead. But the test is a sequence with instance checks woven in, and the recorder tab behaves differently. A loop would hide that story. Two small helpers keep the order readable.

The recorder step keeps its special shape. After `click(main, R.id.tab_recorder)` the page must still be `puku` and `tab_puku` must still be selected. The on-tab check covers both at once, and `assertFalse` on `tab_recorder` stays as it is. The comment that speaks of "the next two checks" needs rewording, because the checks are now grouped differently. The initial page also goes through the on-tab check, so it now also asserts that `tab_puku` starts selected. That is probably how the main activity starts, given that the recorder step already expects `tab_puku` to stay selected. The final `showPage(3)` case becomes a single on-tab call after `idle(10)`, with separate, clearer failures.

`userPageOpensItsScreens` repeats "click this view, take the next started activity of this class, compare its `R.id.title` text". A helper that takes the starting activity, the view id, the screen class and the expected title puts that into one line per screen. The titles "设置" and "邀请好友" and the classes stay exactly as they are. `next` already accepts a class literal, so passing a `Class<? extends Activity>` through is fine with a generic `next`. I declare the helpers `throws Exception` because the test methods already do, and `click`, `next` and `waitFor` may throw.

The gender check waits twice with `waitFor(() -> text(..., R.id.gender).equals(" 女"))`, once on the original screen and once on the reopened one. A small instance helper that waits until a view shows exactly a given text removes the duplicate lambda. It keeps the leading space in the expected value, so the comparison stays exact. I make it an instance method, not a static one, since `waitFor` may belong to the test instance.

As an example, take clicking `tab_homework`. Today it passes when the homework page shows, whatever the selection. Under the new lines it passes only when the page is a `HomeWorkFragment` and `tab_homework` is selected. Take the `showPage(3)` path where the page is right but the selection did not move. Today the test fails with a message-less assertion. With the change it fails on the selection assertion alone. No check is dropped, and the nickname and toast steps stay as they are.

@@ -46,29 +46,54 @@
         return null;
     }
 
+    /**
+     * Checks that the page on show is of the given class and that its tab is the selected one,
+     * and returns that page.
+     */
+    private Fragment assertOnTab(MainActivity main, int tab, Class<? extends Fragment> page) {
+        Fragment f = shown(main);
+        assertTrue("shown page is " + f, page.isInstance(f));
+        assertTrue(main.findViewById(tab).isSelected());
+        return f;
+    }
+
+    /** Clicks a tab and checks that it brings up its page; returns the page. */
+    private Fragment switchTo(MainActivity main, int tab, Class<? extends Fragment> page)
+            throws Exception {
+        click(main, tab);
+        return assertOnTab(main, tab, page);
+    }
+
+    /** Clicks a view and checks that the screen it starts comes up with the given title. */
+    private void opens(Activity from, int id, Class<? extends Activity> screen, String title)
+            throws Exception {
+        click(from, id);
+        assertEquals(title, text(next(screen), R.id.title));
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitFor(() -> text(activity, id).equals(expected));
+    }
+
     @Test
     public void tabsShowTheirPagesEachCreatedOnce() throws Exception {
         MainActivity main = startLoggedIn();
-        Fragment puku = shown(main);
-        assertTrue(puku instanceof PuKuFragment);
-        click(main, R.id.tab_homework);
-        assertTrue(shown(main) instanceof HomeWorkFragment);
-        click(main, R.id.tab_user);
-        assertTrue(shown(main) instanceof UserFragment);
-        click(main, R.id.tab_puku);
+        Fragment puku = assertOnTab(main, R.id.tab_puku, PuKuFragment.class);
+        switchTo(main, R.id.tab_homework, HomeWorkFragment.class);
+        switchTo(main, R.id.tab_user, UserFragment.class);
         // The very same instance comes back, so returning to a tab does not build its page again.
-        assertSame(puku, shown(main));
-        // The recorder tab changes neither the page nor the selection, as the next two checks
-        // show.
+        assertSame(puku, switchTo(main, R.id.tab_puku, PuKuFragment.class));
+        // The recorder tab changes neither the page nor the selection: the same page stays on show
+        // with its tab selected, and the recorder tab is not selected.
         click(main, R.id.tab_recorder);
-        assertSame(puku, shown(main));
-        assertTrue(main.findViewById(R.id.tab_puku).isSelected());
+        assertSame(puku, assertOnTab(main, R.id.tab_puku, PuKuFragment.class));
         assertFalse(main.findViewById(R.id.tab_recorder).isSelected());
         // Page 3 is the user page; showing it from code must also move the tab selection, and idle
         // lets posted work run first.
         main.showPage(3);
         idle(10);
-        assertTrue(shown(main) instanceof UserFragment && main.findViewById(R.id.tab_user).isSelected());
+        assertOnTab(main, R.id.tab_user, UserFragment.class);
     }
 
     @Test
@@ -76,10 +101,8 @@
         MainActivity main = startLoggedIn();
         click(main, R.id.tab_user);
         assertEquals("小乐同学", text(main, R.id.user_name));
-        click(main, R.id.settings_layout);
-        assertEquals("设置", text(next(SettingsActivity.class), R.id.title));
-        click(main, R.id.layout_invite);
-        assertEquals("邀请好友", text(next(InviteActivity.class), R.id.title));
+        opens(main, R.id.settings_layout, SettingsActivity.class, "设置");
+        opens(main, R.id.layout_invite, InviteActivity.class, "邀请好友");
     }
 
     @Test
@@ -95,11 +118,11 @@
         waitForToast("修改成功");
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.girl_icon).isSelected());
         // The shown gender has a leading space, so the text is compared with it.
-        waitFor(() -> text(info.get(), R.id.gender).equals(" 女"));
+        waitForText(info.get(), R.id.gender, " 女");
         // A new info screen built from the same intent must read the changed gender too, not just
         // the screen that made the change.
         UserInfoActivity reopened = start(UserInfoActivity.class, info.get().getIntent()).get();
-        waitFor(() -> text(reopened, R.id.gender).equals(" 女"));
+        waitForText(reopened, R.id.gender, " 女");
 
         click(info.get(), R.id.layout_nick);
         UserInfoTextEditActivity edit = next(UserInfoTextEditActivity.class);
